When a payment result arrives while the sign confirmation screen is stopped behind a payment app, the screen ignores it. The user can come back having paid and see nothing happen. If the system recreates the screen in the meantime, the order id is forgotten as well. A result that arrives before any order id is known asks the server about order "null".

A result for a payment started here should be checked once the screen is visible and the order is known, including after recreation. Results with no payment started here should trigger no check, and success should be announced only once per payment.

The weak point is the `else` branch of `payStatusEvent`. Any event other than "splitActivity" leads to `checkPayStatus` only when `isActive` is true, and there is no alternative path. `isActive` goes false in `onStop` and true again in `onResume`, and `onResume` does nothing beyond that. An event delivered in between therefore leaves no trace, and nothing later asks the server about the order.

That window matters because paying normally takes the user to another app or another activity, and this screen is then stopped. Whether the result event is posted before or after this screen resumes probably depends on how the payment screen finishes, which this class does not control. Being correct only when the screen resumes first is too fragile for the step where someone has just paid a deposit and rent.

The second gap is the order id itself. `orderID` is a plain field, filled by the split order reply or by `backOrderID`, and nothing writes it to the saved instance state. If the system destroys the activity while the user is in the payment app, the new instance has the intent values but no order. Even a well-timed event then produces a useless question.

That question is literally wrong rather than merely empty. `checkPayStatus` builds its body by concatenation, so a null `orderID` becomes `{"id":"null"}`. The same happens if an event arrives while the screen is visible and no payment has been started from it, because the present branch looks only at visibility.

Three facts decide whether a check is due: a result has been announced for a payment started here, the order id is known, and the screen is visible. They can become true in any order. I want one method, `checkWaitingResult`, that is called whenever one of them changes: from the event, from `onResume` and from `backOrderID`. It does nothing until all three hold, and it consumes the waiting result when it sends the request, so one announcement gives one check.

The obvious small fix is to drop the `isActive` condition and check straight away. I don't want that. It would run a `DialogCallback` request from a stopped activity, and it would still ask about "null" when the id is missing. Another option is to check on every `onResume` once an order exists, but a user who cancels and then switches apps a few times would trigger a request each time. Holding the announced result keeps the requests tied to real events.

I put the order id, the started flag and the waiting flag into a small private nested class, `PaymentAttempt`, instead of adding two more booleans beside `isSuccess` and `isActive`. They have to change together: a new tap must reset all of them, and a confirmed payment must close the attempt. Keeping those rules in `begin`, `resultArrived`, `takeOrderToCheck` and `settle` makes them readable in one place. Visibility stays in the activity, since it belongs to the screen and not to the payment.

Take a concrete case: the order id is "A17", the screen is stopped, and a non-split event arrives. Today `isActive` is false, the branch does nothing, and the later `onResume` only sets the flag, so no request is ever sent. With the new lines `resultArrived` marks the result as waiting, `checkWaitingResult` returns early because the screen is stopped, and the next `onResume` calls it again. That time it gets "A17" and sends `{"id":"A17"}`. A further resume finds nothing waiting and sends nothing.

In the second case the user has tapped pay, the screen is visible, and the event arrives before `backOrderID` has reported anything. Today the body is `{"id":"null"}`. In the new version `takeOrderToCheck` returns null and the result keeps waiting. When `backOrderID` delivers "B2", the check goes out with that id. If no payment was started here at all, `resultArrived` ignores the event and nothing is sent.

Starting a payment needs some care. The present code registers the callback after calling `pay`, so an id reported during that call on the first tap would be missed. I register it first and still do so on every tap. `begin` also forgets the previous order, so a result for a second attempt cannot be matched with the first order's id. The cost is that if `PayChooseView` announces a result for a direct payment without ever reporting an id, the check waits instead of falling back to the older order; whether it always reports one still has to be checked.

For recreation I save only the order id, and only while a payment is open. On restore I treat its result as already waiting, because the event may have been posted while no instance of the screen existed to receive it. The price is one extra check if the activity is recreated after a cancelled payment. I accept that, since only a successful reply moves the user on. An attempt whose order id was never learned is not saved, because there would be nothing to ask about.

Success needs a guard too. Two events for the same payment can start two checks, and at present each successful reply shows the toast, posts `HOUSE_RENT_PAY_SUCCESS` and pops back to `HouseDetailActivity`. `settle` answers true only for the first reply of an open attempt, so the second one stops before doing any of that. A check that does not succeed leaves the attempt open, and a later event can ask again. I deliberately don't compare order ids there: if the reply says an earlier order is paid, the user should still be taken back.

Several things stay as they are. The "splitActivity" event still returns to `HouseDetailActivity` immediately, whatever the visibility. The split path still creates its order first and then pays with that id alone, and a tap before the summary has loaded still shows "数据有误". `SignOneActivity` opens this screen through `show` with the same four values, and none of them changes meaning. The comments that describe `orderID` as a field and say that events while stopped are ignored become false, so they have to change as well.

Tests should pin down the orderings. An event while stopped sends no request until resume and then exactly one, with the right id; an event before the id waits for `backOrderID`; an event without a tap sends nothing. Saving and recreating with an open order should lead to one check for that order, while recreating without one should lead to none. Two successful replies for one payment should produce a single `HOUSE_RENT_PAY_SUCCESS`, and an event in the visible case with a known id should behave just as it does today.

@@ -3,9 +3,11 @@
  * loads the summary using the room, rent-cycle, rent and recommend-code values from the intent. A
  * non-null reply fills the views and sets isSuccess, which the pay button requires. Paying goes
  * straight through PayChooseView with the order fields, or, for the split option, first creates an
- * Alipay order to get its id. A PayStatusEvent then either returns to HouseDetailActivity or,
- * while the screen is visible, asks whether orderID is paid; on success it broadcasts
- * HOUSE_RENT_PAY_SUCCESS and returns.
+ * Alipay order to get its id. A PayStatusEvent then either returns to HouseDetailActivity or
+ * announces a result for the payment started here. That result is kept in PaymentAttempt until
+ * the screen is visible and the order id is known, and then the server is asked whether the order
+ * is paid; on success the screen broadcasts HOUSE_RENT_PAY_SUCCESS once and returns. The order
+ * being paid survives recreation of the screen.
  */
 package com.android.quzhu.user.ui.home;
 
@@ -58,18 +60,23 @@
     private TextView nameTV, sexTV, phoneTV, idTV, startTimeTV, endTimeTV, priceTV, rentTV, pledgeTV, tjyhTV, tjyhPriceTV;
 
     /**
-     * rentID, contractID, roomID and coupon come from the intent; orderID is set later, by the
-     * split order reply or by PayChooseView's callback, and is what checkPayStatus asks about.
-     */
-    private String rentID, contractID, roomID, coupon, orderID;
+     * rentID, contractID, roomID and coupon come from the intent.
+     */
+    private String rentID, contractID, roomID, coupon;
     private CommonAdapter adapter;
 
     /**
      * isSuccess turns true only once the summary loads; isActive is true from onResume until
-     * onStop, so payment events arriving while stopped are ignored.
+     * onStop, so a payment result arriving while stopped waits for the next onResume.
      */
     private boolean isSuccess = false;
     private boolean isActive = false;
+
+    /**
+     * The payment last started from this screen. Its order id is set by the split order reply or
+     * by PayChooseView's callback, and is what checkPayStatus asks about.
+     */
+    private final PaymentAttempt payment = new PaymentAttempt();
 
     /**
      * contractID travels as roomRentCycleId and coupon as recommendCode in every request this
@@ -103,6 +110,8 @@
     public void initView(Bundle savedInstanceState) {
         setTitleName("信息确认");
         findViews();
+        // Only picks the order up again; the check itself waits for onResume.
+        payment.restore(savedInstanceState);
     }
 
     @OnClick({R.id.pay_tv})
@@ -110,25 +119,35 @@
         switch (view.getId()) {
             case R.id.pay_tv:
                 if (isSuccess) {
-                    // isPayFor equal to "SPLIT" picks the two-step path; any other value pays
-                    // directly with the shared order fields.
-                    if (payChooseView.isPayFor().equals("SPLIT")) {
-                        getOrderIDTask();
-                    } else {
-                        payChooseView.pay(FinanceApi.goPayment(), getUpJson());
-                    }
-                    // The callback is set again on each tap and records whatever order id
-                    // PayChooseView reports.
-                    payChooseView.setPayCallback(new PayChooseView.PayCallback() {
-                        @Override
-                        public void backOrderID(String id) {
-                            orderID = id;
-                        }
-                    });
+                    startPayment();
                 } else {
                     showToast("数据有误");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a new payment attempt, which forgets the order of any earlier one, and hands over to
+     * PayChooseView.
+     */
+    private void startPayment() {
+        payment.begin();
+        // The callback is set again on each tap, before anything is paid, so that no order id
+        // PayChooseView reports is missed. A result may already be waiting for that id.
+        payChooseView.setPayCallback(new PayChooseView.PayCallback() {
+            @Override
+            public void backOrderID(String id) {
+                payment.setOrderID(id);
+                checkWaitingResult();
+            }
+        });
+        // isPayFor equal to "SPLIT" picks the two-step path; any other value pays directly with
+        // the shared order fields.
+        if (payChooseView.isPayFor().equals("SPLIT")) {
+            getOrderIDTask();
+        } else {
+            payChooseView.pay(FinanceApi.goPayment(), getUpJson());
         }
     }
 
@@ -191,13 +210,27 @@
     @Subscribe
     public void payStatusEvent(PayStatusEvent event) {
         // A "splitActivity" event returns straight to HouseDetailActivity without checking
-        // payment; any other event triggers a status check only while this screen is active.
+        // payment; any other event is a result for the payment started here, checked now or as
+        // soon as the screen is active and the order is known.
         if (event.param.equals("splitActivity")) {
             AppManager.getAppManager().popToActivity(HouseDetailActivity.class);
         } else {
-            if (isActive) {
-                checkPayStatus();
-            }
+            payment.resultArrived();
+            checkWaitingResult();
+        }
+    }
+
+    /**
+     * Asks the server about the current order if a result for it is waiting and the screen is
+     * active. Called whenever one of those conditions may have become true.
+     */
+    private void checkWaitingResult() {
+        if (!isActive) {
+            return;
+        }
+        String id = payment.takeOrderToCheck();
+        if (id != null) {
+            checkPayStatus(id);
         }
     }
 
@@ -205,12 +238,20 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // A result may have arrived while the payment app was in front.
+        checkWaitingResult();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        payment.save(outState);
     }
 
     private void getDataTask() {
@@ -234,15 +275,19 @@
                 });
     }
 
-    private void checkPayStatus() {
-        // Asks about the stored orderID, written as a JSON string.
-        String upJson = "{\"id\":\"" + orderID + "\"}";
+    private void checkPayStatus(String id) {
+        // Asks about the given order id, written as a JSON string.
+        String upJson = "{\"id\":\"" + id + "\"}";
         OkGo.<String>post(FinanceApi.checkOrderIsPay())
                 .tag(this)
                 .upJson(upJson)
                 .execute(new DialogCallback<String>(this, true) {
                     @Override
                     public void handleSuccess(String data) {
+                        // Two events can start two checks; only the first paid reply counts.
+                        if (!payment.settle()) {
+                            return;
+                        }
                         showToast("支付成功，请到“我的家->完成合同”");
                         // Listeners for HOUSE_RENT_PAY_SUCCESS are told before the stack is popped
                         // back to HouseDetailActivity.
@@ -268,7 +313,7 @@
                         // The order id is kept for the later status check and sent alone as the
                         // body of PayChooseView's payment.
                         upJson.put("id", data.orderId);
-                        orderID = data.orderId;
+                        payment.setOrderID(data.orderId);
                         payChooseView.pay(FinanceApi.goPayment(), upJson);
                     }
                 });
@@ -288,5 +333,88 @@
         return upJson;
     }
 
+    /**
+     * One payment started from this screen, from the tap on the pay button until the server
+     * confirms it. The order id and the payment result may arrive in either order.
+     */
+    private static class PaymentAttempt {
+        private static final String KEY_ORDER_ID = "payingOrderID";
+
+        private String orderID;
+        private boolean started = false;
+        private boolean resultWaiting = false;
+
+        /**
+         * Starts over: the order and any waiting result of an earlier attempt are dropped.
+         */
+        void begin() {
+            orderID = null;
+            started = true;
+            resultWaiting = false;
+        }
+
+        void setOrderID(String id) {
+            orderID = id;
+        }
+
+        /**
+         * Notes that a result was announced. Ignored when no payment is open here, since the
+         * event then belongs to some other screen.
+         */
+        void resultArrived() {
+            if (started) {
+                resultWaiting = true;
+            }
+        }
+
+        /**
+         * Returns the order id to ask about, or null if no result is waiting or the id is not
+         * known yet. A returned id uses up the waiting result, so each is checked once.
+         */
+        String takeOrderToCheck() {
+            if (!resultWaiting || orderID == null) {
+                return null;
+            }
+            resultWaiting = false;
+            return orderID;
+        }
+
+        /**
+         * Closes the attempt as paid. Returns false if it was closed already.
+         */
+        boolean settle() {
+            boolean wasOpen = started;
+            started = false;
+            resultWaiting = false;
+            return wasOpen;
+        }
+
+        /**
+         * Saves the order only while its payment is open; without an id there is nothing to ask
+         * about later.
+         */
+        void save(Bundle outState) {
+            if (started && orderID != null) {
+                outState.putString(KEY_ORDER_ID, orderID);
+            }
+        }
+
+        /**
+         * Reopens a saved payment. Its result counts as waiting, because the event may have been
+         * posted while no instance of the screen was there to receive it.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            String id = savedState.getString(KEY_ORDER_ID);
+            if (id != null) {
+                orderID = id;
+                started = true;
+                resultWaiting = true;
+            }
+        }
+    }
+
 
 }
